StreamItemContent built from a list of rows still reports itself as the labelled-row mode. Called with two arguments, it goes down that path with null text instead of failing, and it reports four arguments only when its list is non-null. Its movie and series rows also repeat the same focus, remembered-action and tile code, so a fix to one is easily missed in the other.

Give list rows their own distinct mode. They should always report four arguments and reject a two-argument call with an IllegalStateException. Movie and series tiles should share one drawing path and render as today.

This class does two jobs. Four of its constructors capture arguments so that combine can repeat a composable call, and the fifth takes a list and lets invoke draw one row of it. The second job is not properly represented in the first job's bookkeeping, and that mismatch is what I want to remove.

The cause is in the list constructor. It starts with a this(...) call passing three null strings, false, null and 0, which lands in the mode 3 constructor. So an instance that exists only to draw list rows carries mode 3, the same value as a genuine labelled row. Nothing in mode tells the two apart, and getArity has to infer the difference by testing whether itemList is null.

That has a visible consequence in combine. Its switch handles 0, 1 and 2 and sends everything else to default, which the comment on mode describes as labeledRow. If a list instance built with, say, one movie row reaches combine, it enters default with changedFlags 0, computes flags from 0 | 1, and goes on with text, target and extra all null. The mistake is then either a blank row or a failure somewhere far from its cause. With a mode of its own, the same call stops at once with an IllegalStateException saying that list rows are drawn by invoke.

The arity test has a similar weakness. For a list constructor given a null list, getArity answers 2 today, so the object presents itself as a restart block. Under the new lines it answers 4, because the answer comes from which constructor ran. A null list is still a caller error, and invoke still needs a real list. The object just no longer changes kind because of it. For any non-null list, empty or not, the answer is 4 both before and after.

I use 4 for the new mode and leave 0 to 3 alone. I also keep default as the labelled-row branch and put the list case just before it, so the existing branches stay as they are and mode 3 instances take the path they take now. Turning default into the throwing branch would work too, but it would relabel a branch that is not at fault.

The list constructor can no longer delegate, since delegation is what sets mode to 3. The restart fields are final, so it has to assign each one itself: null for target, onClick, extra and text, false for selected, 0 for changedFlags. Those are the values they end up with today. I considered a private constructor taking every field, but its argument list would be long and mostly nulls, and direct assignments are easier to read.

The other half of the problem is in invoke. The movie and series branches each build the focusable modifier from the focus map, open a group, check the row id, the item and the view model for changes, read the remembered value, build an ItemSelectAction if needed, store it, close the group and call progressTile. Beyond each row's own item, id, title, label and image URL, only a few inputs differ: the group key, the view model, the state object and the trailing 0 or 1. Someone changing the remember condition or a tile argument has to do it twice, with suffixed local names that make a slip easy to overlook.

I move that sequence into one private method and pass it what differs. Each branch still works out its own id, title, label and image URL, because those come from different getters on different model types. The image lookup in particular stays where it is, so the item's icon or cover is still read only when a session is present. Pulling those getters behind a common type would mean touching the model classes, which is well outside this change.

Building the action gets its own small method, which picks the constructor arguments by whether the item is a VodStream. I could have passed the view model, state and number down as plain arguments, but that would hand the view model to ItemSelectAction as an Object, and I would then have to check that its constructor accepts one. Choosing by item type keeps both constructions exactly as typed as they are now: viewModel, movieState and 0 for movies, seriesViewModel, seriesState and 1 for series. Only the two branches reach this code, so a non-movie there is always a SeriesItem.

The order of composer calls matters more than anything else here, because the composer matches groups and remembered slots by position and key. The shared method opens the group with the key it is given, -716217046 for movies and -716202103 for series, runs the three checks in the same order with the non-short-circuit operator, reads the slot, possibly writes it, and closes the group before drawing. Moving this into an ordinary method adds no group of its own, so the sequence the composer sees is unchanged.

Take a movie row whose id and item are unchanged but whose view model is a new object. Today f returns false, the first h returns false, the second h returns true, so changedVm is true and a new action with the trailing 0 is stored. Under the new lines the same three calls give false, false, true, and the same action is built. If all three are false and the slot already holds an action, both versions reuse it. On a first pass, where the slot holds P.l_2.a, both build one. The tile then gets the same null progress, true, false and 224256 as before.

Callers of the list constructor should need no change. RandListBuilder builds one from its rows and passes the other arguments positionally, and the parameter list stays as it is. What does change for outside code is that mode reads 4 rather than 3 on such an instance, that its two-argument call throws, and that a null list no longer lowers its arity. I still have to check that nothing elsewhere compares mode with 3 to recognise list rows, though that seems unlikely.

Several comments become false and need to move with the code: the header says the list constructor goes through the mode 3 one, the note on mode gives labeledRow for anything other than 0, 1 and 2, and the one on itemList ties getArity to the list being non-null. The remark about the missing progress value and the one about the non-short-circuit checks belong with the shared method, since both kinds of row now depend on it.

A test should pin the contract first: a list instance answers 4 from getArity even for an empty or null list, and combine on it throws IllegalStateException, while a labelled-row instance still answers 2. For drawing, a recording composer would be the useful tool. It should show one movie row and one series row producing the same sequence of group keys and checks as now, a rebuilt action when only the matching view model changes, and a reused one when nothing does. A row that is neither type should still open and close its group and draw nothing.

@@ -3,8 +3,9 @@
  * by mode, with the captured text, target, selected flag, extra value and click action, passing
  * changedFlags with bit 0x01 set through updateChangedFlags. The list constructor fills itemList
  * and related fields instead; invoke then renders a movie or series tile for row i. It remembers
- * an ItemSelectAction keyed on the row id, the item and the matching view model. Mode is fixed by
- * whichever constructor ran, and the list constructor goes through the mode 3 one.
+ * an ItemSelectAction keyed on the row id, the item and the matching view model. Both tile types
+ * share renderTile. Mode is fixed by whichever constructor ran; the list constructor has a mode of
+ * its own, for which getArity reports 4 and combine throws.
  */
 package app.ui.screen;
 
@@ -38,7 +39,13 @@
  */
 public final class StreamItemContent implements TwoArgFunction, Function4<Object, Object, Object, Object, Object>, kotlin.jvm.internal.FunctionBase<Object> {
     /**
-     * 0 draws labeledTextItem, 1 LiveControls.content, 2 streamItem, and anything else labeledRow.
+     * Mode of instances made by the list constructor, which draw rows through invoke.
+     */
+    private static final int LIST_MODE = 4;
+
+    /**
+     * 0 draws labeledTextItem, 1 LiveControls.content, 2 streamItem, and 3 labeledRow, all through
+     * combine. LIST_MODE draws list rows through invoke and has no call for combine to repeat.
      */
     public final int mode;
     /**
@@ -102,6 +109,11 @@
                     LiveComposablesKt.streamItem(stream, this.text, this.selected, modifier, onClick, (runtime.ComposerImpl) composer, flags);
                     return Unit.INSTANCE;
                 }
+            case LIST_MODE:
+                {
+                    // The restart fields are empty here, so there is no captured call to repeat.
+                    throw new IllegalStateException("List rows are drawn by invoke, not combine");
+                }
             default:
                 {
                     Composer composer = (Composer) p1;
@@ -149,8 +161,8 @@
     }
 
     /**
-     * Set only by the list constructor; when it is non-null, getArity reports 4, and invoke reads
-     * rows from it as Pairs whose second value is the item.
+     * Set only by the list constructor; invoke reads rows from it as Pairs whose second value is
+     * the item.
      */
     public java.util.List itemList;
     /**
@@ -174,9 +186,14 @@
     public P.Y_2 seriesState;
 
     public StreamItemContent(java.util.List list, Session urlResolver, VideoViewModel vm, SeriesViewModel seriesVm, HashMap focusMap, P.Y_2 selectedState, P.Y_2 movieState, P.Y_2 seriesState) {
-        // Delegates to the mode 3 constructor with nulls, so mode is 3 and the restart fields stay
-        // null or false.
-        this((String) null, (String) null, (String) null, false, null, 0);
+        mode = LIST_MODE;
+        // The restart fields belong to combine, which list rows never use.
+        this.target = null;
+        this.onClick = null;
+        this.extra = null;
+        this.selected = false;
+        this.text = null;
+        this.changedFlags = 0;
         this.itemList = list;
         this.imageUrlResolver = urlResolver;
         this.viewModel = vm;
@@ -190,7 +207,43 @@
     /** A lazy list item (the list constructor) takes four arguments; the restart blocks take two. */
     @Override
     public int getArity() {
-        return itemList != null ? 4 : 2;
+        return mode == LIST_MODE ? 4 : 2;
+    }
+
+    /**
+     * Draws one movie or series tile, remembering its click action between passes.
+     *
+     * @param actionGroup   key of the group that holds the remembered action
+     * @param rowId         keys both the focus-map entry and the remembered action
+     * @param itemViewModel the view model matching the item, checked for changes
+     */
+    private void renderTile(P.p_2 composer, int actionGroup, String rowId, String title, String label,
+            String imageUrl, Object item, Object itemViewModel) {
+        b0.o_2 focusable = androidx.compose.ui.focus.a_2.b(b0.l_2.a, ContentComponents.getOrCreateEntry(this.focusMap, rowId));
+        composer.W(actionGroup);
+        // Non-short-circuit | runs all three checks on each pass; the action is rebuilt when the
+        // id, the item or the view model changes, or when nothing is remembered yet.
+        boolean changed = composer.f(rowId) | composer.h(item) | composer.h(itemViewModel);
+        Object remembered = composer.M();
+        if (changed || remembered == P.l_2.a) {
+            ItemSelectAction action = createSelectAction(rowId, item);
+            composer.g0(action);
+            remembered = action;
+        }
+        composer.p(false);
+        // No progress value is passed here, unlike the ContinueItem tiles in ListItemContent.
+        BrowseScreenKt.progressTile(title, label, imageUrl, null, true, false, b0.o_2.of(focusable), (ZeroArgFunction) remembered, composer, 224256);
+    }
+
+    /**
+     * Builds the click action for a row; item must be a VodStream or a SeriesItem.
+     */
+    private ItemSelectAction createSelectAction(String rowId, Object item) {
+        // The trailing 0 and movieState mark the movie action; series use 1 and seriesState.
+        if (item instanceof VodStream) {
+            return new ItemSelectAction(this.selectedState, rowId, item, this.viewModel, this.movieState, 0);
+        }
+        return new ItemSelectAction(this.selectedState, rowId, item, this.seriesViewModel, this.seriesState, 1);
     }
 
     @Override
@@ -226,26 +279,7 @@
                 String localizedString = LoginContinuation.localizedString("el_movie_label");
                 Session session = this.imageUrlResolver;
                 String resolvedUrl = session != null ? session.resolveImageUrl(movie.getStreamIcon()) : null;
-                b0.o_2 focusable = androidx.compose.ui.focus.a_2.b(b0.l_2.a, ContentComponents.getOrCreateEntry(this.focusMap, formatId));
-                composer.W(-716217046);
-                // Non-short-circuit | runs all three checks on each pass; the action is rebuilt
-                // when the id, the item or the view model changes, or when nothing is remembered
-                // yet.
-                boolean changed = composer.f(formatId) | composer.h(second);
-                VideoViewModel vm = this.viewModel;
-                boolean changedVm = changed | composer.h(vm);
-                Object remembered = composer.M();
-                if (changedVm || remembered == P.l_2.a) {
-                    // The trailing 0 and movieState mark this as the movie action; series use 1
-                    // and seriesState.
-                    ItemSelectAction action = new ItemSelectAction(this.selectedState, formatId, second, vm, this.movieState, 0);
-                    composer.g0(action);
-                    remembered = action;
-                }
-                composer.p(false);
-                // No progress value is passed here, unlike the ContinueItem tiles in
-                // ListItemContent.
-                BrowseScreenKt.progressTile(sanitize, localizedString, resolvedUrl, null, true, false, b0.o_2.of(focusable), (ZeroArgFunction) remembered, composer, 224256);
+                renderTile(composer, -716217046, formatId, sanitize, localizedString, resolvedUrl, second, this.viewModel);
                 composer.p(false);
             } else if (second instanceof SeriesItem) {
                 composer.W(-727726280);
@@ -256,19 +290,7 @@
                 Session session2 = this.imageUrlResolver;
                 // Series use the cover image, where movies use the stream icon.
                 String resolvedUrl2 = session2 != null ? session2.resolveImageUrl(series.getCover()) : null;
-                b0.o_2 focusable2 = androidx.compose.ui.focus.a_2.b(b0.l_2.a, ContentComponents.getOrCreateEntry(this.focusMap, formatId2));
-                composer.W(-716202103);
-                boolean changed2 = composer.f(formatId2) | composer.h(second);
-                SeriesViewModel svm = this.seriesViewModel;
-                boolean changedSvm = changed2 | composer.h(svm);
-                Object remembered2 = composer.M();
-                if (changedSvm || remembered2 == P.l_2.a) {
-                    ItemSelectAction action2 = new ItemSelectAction(this.selectedState, formatId2, second, svm, this.seriesState, 1);
-                    composer.g0(action2);
-                    remembered2 = action2;
-                }
-                composer.p(false);
-                BrowseScreenKt.progressTile(sanitize2, localizedString2, resolvedUrl2, null, true, false, b0.o_2.of(focusable2), (ZeroArgFunction) remembered2, composer, 224256);
+                renderTile(composer, -716202103, formatId2, sanitize2, localizedString2, resolvedUrl2, second, this.seriesViewModel);
                 composer.p(false);
             } else {
                 // Rows holding anything else open and close a group and draw nothing.
